Tapping a word row makes its detail area appear or vanish in a single frame, so the rows below jump and it is hard to see what changed. Opening and closing should be a short, smooth slide. A second tap during the slide should turn it round from where it is. Rows that are off screen or not yet laid out should still switch at once, and a row that leaves the screen mid-slide must not stay half open. The open state and the listener should give the new state immediately, though a closing detail area stays visible until its slide ends.

Today toggle reads the visibility of expandLayout and swaps GONE for VISIBLE or the reverse, then tells the listener the result. There is no intermediate state, so the row grows or shrinks by the full height of its detail area between one frame and the next. The class already holds pieces meant for something gentler: an Animation subclass called ResetAnimimation, a measureView helper, an mExpandHeight field and an empty resetLayout. I want to make these pieces work rather than bring in a second mechanism.

The pieces cannot simply be started as they stand. ResetAnimimation writes the height into the layout params of the GraspItem itself. After a run the row keeps a fixed pixel height, which is wrong as soon as the row shows a word with longer text. I animate the detail area's own height instead. The row then follows through normal layout, probably because its height wraps its content, and nothing on the row itself needs undoing afterwards.

measureView has a problem of its own. It passes 0 as the parent spec to getChildMeasureSpec, and 0 means unspecified, so a match-parent child is measured without any width limit. A long example sentence would then measure as one line, and the slide would stop too early. I measure against the real width of the child's parent, less padding and side margins, so the text wraps as it will on screen. The method now returns the resulting height.

The height to restore also matters. While a slide runs, the layout params hold a pixel value, so they no longer say what the layout file asked for. I record that declared height in mExpandHeight in the constructor, use it when measuring, and put it back when the slide finishes. If the declared height wraps content, the area returns to wrapping and can still grow if its text changes later.

The starting height needs care too. A GONE view keeps the bounds from its last layout, so getHeight can return an old value for a closed area. The new currentHeight helper counts GONE as 0. While a slide is running it reads the height in the layout params, because that is the latest value written, even if layout has not caught up with it yet. Only at rest does it trust getHeight.

Here is an example with a detail area whose natural height is 200 px. Under the present code, one toggle takes it from hidden to 200 px in one step. Under the new code, extraHeight is 200, so the height is 1 at time 0, 100 at interpolated time 0.5 and 200 at time 1. The 1 comes from a lower bound: a view of height 0 has nothing to invalidate, and its animation may never get a first frame.

Now take a second tap when the area has reached 100 px on the way open. The new animation starts from 100 with a target of 0, so extraHeight is -100 and the heights run 100, then 50 at the midpoint, then the bound of 1 before the area becomes GONE. There is no jump to fully open first. I give every slide the same 200 ms even when the distance is short, since scaling the time would add arithmetic for little visible gain.

Ignoring taps during a slide would be simpler, but it would break a caller. GraspPageView closes the previously opened row by calling toggle on it when another row is chosen and the first reports isOpen. If that call were dropped because the first row was still opening, both rows would end up open. I keep the existing check on the row's own animation, because that may belong to the surrounding list, and run the slide on expandLayout so the check does not block a reversal.

That same caller is the reason isOpen has to change. During a closing slide the detail area is still VISIBLE, so the present test would call the row open, and a caller reacting to that would open it again. The new isOpen also requires that no closing slide is under way. I prefer this to a separate open flag, because expandLayout is a public field of the holder and other code may set its visibility directly, which would leave a flag out of date.

The listener keeps its timing: it is called within toggle, with the state the row is heading for. An INVISIBLE area still goes to GONE and reports false, because toggle goes on comparing with GONE. What does differ is that a listener told false may still find the area visible for the length of the slide. I say so in the comments on toggle and on the listener interface, since it is the one effect a caller could notice.

Not every toggle can be animated. An Animation advances only when its view is drawn, so a row that is detached, hidden or not yet laid out would stall at its first height. When the row is not shown or has no width, toggle settles any earlier slide and switches visibility directly, which is what happens today. This also covers a call made while a list is still preparing a row.

The other danger is a row leaving the screen mid-slide. Detaching a view from the window drops its animation without a dependable end callback, and a list that recycles rows may detach them only temporarily. I therefore settle the slide in both onDetachedFromWindow and onStartTemporaryDetach. resetLayout does the settling: it forgets the animation, restores the declared height and hides the area if it was closing. It clears mToggleAnimation before calling clearAnimation, so an end callback triggered by that call finds nothing left to do.

The end callback compares the animation it receives with mToggleAnimation, so a replaced slide that reports its end late cannot finish the new one. One point still has to be checked in the calling code: if the listener fills in the detail text only when told true, the target has already been measured and the slide may aim too low. The final height would still come out right, because the declared height is restored at the end, but the last step could be a small jump.

A test should pin down the states more than the frames. On an unattached row, toggle should switch visibility at once and report true, then false. On a shown row, isOpen should follow each toggle immediately, the area should become GONE only after a closing slide has ended, and the layout height should return to its declared value. Two quick toggles should report true and then false and end closed. Detaching the row mid-slide should leave it fully open or fully closed, according to the last toggle.

@@ -3,8 +3,8 @@
  * in a ViewHolder exposed through the view's tag, and starts with the detail area hidden. The
  * sound and favourite buttons act on a BookWord stored as each button's tag. The favourite button
  * updates the database, the button image and the count shared through
- * GraspPageView.mFavoriteCounts. toggle shows or hides the detail area and reports the new state
- * to an OnToggleListener.
+ * GraspPageView.mFavoriteCounts. toggle slides the detail area open or closed and reports the new
+ * state to an OnToggleListener as the slide begins; a row that is not on screen switches at once.
  */
 package com.brabevel.view;
 
@@ -34,7 +34,12 @@
     private OnToggleListener mOnToggled;
     private int mDefaultHeight = 62;
     private ViewHolder mHolder;
+    // Time one slide of the detail area takes, in milliseconds.
+    private static final int TOGGLE_DURATION = 200;
+    // Height the row layout declares for the detail area; restored whenever a slide is over.
     private int mExpandHeight;
+    // The slide under way, or null while the detail area is at rest.
+    private ResetAnimimation mToggleAnimation;
     private MainActivity _towords;
 
     public GraspItem(Context context) {
@@ -109,6 +114,7 @@
 
         // Callers reach the holder's views through getTag; the detail area starts hidden.
         setTag(mHolder);
+        mExpandHeight = mHolder.expandLayout.getLayoutParams().height;
         setViewVisibility(GONE);
     }
 
@@ -116,56 +122,145 @@
         mOnToggled = l;
     }
 
+    // A row that leaves the screen is no longer drawn, so its slide would never finish by itself.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetLayout();
+    }
+
+    // Lists that recycle their rows detach them this way, without leaving the window.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        resetLayout();
+    }
+
     private void setViewVisibility(int visibility) {
         mHolder.expandLayout.setVisibility(visibility);
     }
 
+    /**
+     * Ends a running slide at once in the state it was heading for, and gives the detail area its
+     * declared height back. Does nothing at rest.
+     */
     private void resetLayout() {
-    }
-
-    /**
-     * Ignored while an animation is attached to the row; otherwise flips the detail area between
-     * GONE and VISIBLE and passes the listener true when it is now shown.
+        if (mToggleAnimation == null)
+            return;
+        boolean open = mToggleAnimation.down;
+        // Forgotten first: clearAnimation may call the end listener.
+        mToggleAnimation = null;
+        mHolder.expandLayout.clearAnimation();
+        mHolder.expandLayout.getLayoutParams().height = mExpandHeight;
+        if (!open)
+            setViewVisibility(GONE);
+        mHolder.expandLayout.requestLayout();
+    }
+
+    private boolean isClosing() {
+        return mToggleAnimation != null && !mToggleAnimation.down;
+    }
+
+    /**
+     * Height a slide has to start from. A GONE view keeps its old bounds, so it counts as 0;
+     * during a slide the layout params hold the latest height, even before the next layout.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() == GONE)
+            return 0;
+        return mToggleAnimation != null ? view.getLayoutParams().height : view.getHeight();
+    }
+
+    /**
+     * Slides the detail area from its present height to fully open or closed, replacing any
+     * slide that is still running.
+     */
+    private void startSlide(boolean open) {
+        View detail = mHolder.expandLayout;
+        ResetAnimimation animation = new ResetAnimimation(detail, open ? measureView(detail) : 0, open);
+        animation.setDuration(TOGGLE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide that has been replaced must not end its successor.
+                if (a == mToggleAnimation)
+                    resetLayout();
+            }
+        });
+        mToggleAnimation = animation;
+        // Set the first height now, so the area never shows at full size before the first frame.
+        animation.applyTransformation(0, null);
+        if (open)
+            setViewVisibility(VISIBLE);
+        detail.startAnimation(animation);
+    }
+
+    /**
+     * Ignored while an animation is attached to the row itself; otherwise opens or closes the
+     * detail area and passes the listener true when it is opening. On screen the area slides, and
+     * a call during a slide turns it round; a closing area stays VISIBLE until its slide ends. A
+     * row that is not shown or not laid out yet switches at once.
      */
     public void toggle() {
         if (getAnimation() == null) {
-            setViewVisibility(mHolder.expandLayout.getVisibility() == GONE ? VISIBLE : GONE);
+            boolean open = mHolder.expandLayout.getVisibility() == GONE || isClosing();
+            if (isShown() && getWidth() > 0) {
+                startSlide(open);
+            } else {
+                resetLayout();
+                setViewVisibility(open ? VISIBLE : GONE);
+            }
             if (mOnToggled != null)
-                mOnToggled.onToggle(mHolder.expandLayout.getVisibility() != GONE);
-        }
-    }
-
-    /**
-     * Only VISIBLE counts as open, so INVISIBLE reads as closed.
+                mOnToggled.onToggle(open);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as open, so INVISIBLE reads as closed. An area that is sliding shut
+     * already reads as closed, one that is sliding open as open.
      */
     public boolean isOpen() {
-        return mHolder.expandLayout.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Measures a child on its own: missing layout params default to match-parent width and
-     * wrap-content height; a positive height is measured exactly, while wrap, match or zero
-     * heights are measured unspecified so the child reports its natural height.
-     */
-    private void measureView(View child) {
+        return mHolder.expandLayout.getVisibility() == View.VISIBLE && !isClosing();
+    }
+
+    /**
+     * Returns the height the detail area has when fully open. It is measured at the width its
+     * parent leaves it, so long texts wrap as they will on screen. A positive declared height is
+     * measured exactly, while wrap, match or zero heights are measured unspecified so the child
+     * reports its natural height.
+     */
+    private int measureView(View child) {
+        View parent = (View) child.getParent();
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        int lpHeight = params.height;
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
         int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
+        // params.height is a passing value during a slide, so the declared height decides.
+        if (mExpandHeight > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(mExpandHeight, MeasureSpec.EXACTLY);
         } else {
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
-    }
-
-    /**
-     * Animates this row's layout height from the given view's height at construction to
-     * targetHeight, requesting layout on that view each frame.
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the given view's layout height from its height at construction to targetHeight,
+     * requesting layout on that view each frame. down is true for a slide that opens the view.
      */
     public class ResetAnimimation extends Animation {
 
@@ -179,18 +274,19 @@
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
-            originalHeight = view.getHeight();
+            originalHeight = currentHeight(view);
             extraHeight = this.targetHeight - originalHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
-            // Interpolates linearly: from 62 px to a target of 200, extraHeight is 138, so the
-            // height is 62 at time 0, 131 at 0.5 and 200 at 1.
+            // Interpolates linearly: from 100 px to a target of 200, extraHeight is 100, so the
+            // height is 100 at time 0, 150 at 0.5 and 200 at 1.
             newHeight = (int) (targetHeight - extraHeight * (1 - interpolatedTime));
 
-            GraspItem.this.getLayoutParams().height = newHeight;
+            // Never below 1: a view without any height may not be drawn, which stops the slide.
+            this.view.getLayoutParams().height = Math.max(1, newHeight);
             this.view.requestLayout();
         }
 
@@ -214,7 +310,8 @@
     }
 
     /**
-     * Receives true when the detail area has just been shown, false when hidden.
+     * Receives true when the detail area opens, false when it closes. The call comes as the slide
+     * begins, so a closing area may still be visible at that moment.
      */
     public interface OnToggleListener {
         public void onToggle(boolean open);
